The ALU console builds every message by hand. Fourteen methods each repeat the trimming call, the divider line and the `>` prompt. The four arithmetic messages differ only in title and operator. AND, OR and XOR differ only in symbol and result, and the four shift messages share one layout. Because of this, a change to the message frame or to the 32-bit formatting has to be made in many places, and they can easily drift apart.

Please restructure the class so that each message shape is defined once. The text appended for every operation must stay exactly as it is now, character for character.

Every public method in this console follows the same pattern. It calls `potentiallyDeleteMessages()`, then passes one long concatenation to `textAreaALU.appendText`. Each concatenation starts with `"\n----------" + "\n>"`. After the prompt comes one of four shapes. The arithmetic shape is used by `mADD`, `mSUB`, `mMUL`, `mDIV` and `mDIVbyZERO`: a title, then the two operands passed through `differentSet.change`, the operator, and a result. The bitwise shape is used by `AND`, `OR` and `XOR`: three lines of `setChange.getDecToBinString(32, ...)`. The shift shape is used by `RSHIFT`, `LSHIFT`, `LSHIFTVF` and `RSHIFTVF`. `NOT` and `CMP` have shapes of their own. The operator character appears twice in each arithmetic method, once in the display string and once as the argument to `decResult`. The width 32 is written out nineteen times.

The problem is duplication, not behaviour. If the divider ever changes, or the binary width, or the rule that trimming runs before appending, someone has to touch fourteen methods and get each one right. It is also hard to see at a glance that `mDIV` and `mDIVbyZERO` really print the same layout, or that `LSHIFTVF` and `RSHIFTVF` differ only in where the flag sits around the arrow.

My plan is one private `appendMessage(String body)` that runs `potentiallyDeleteMessages()` and then appends `"\n----------" + "\n>" + body`. Every public method goes through it, so the trimming call and the divider exist in one place. On top of it I add `toBin(int)` for the 32-bit formatting and three small helpers, one for each repeated shape. `arithmeticMessage(title, operator)` computes `decResult` from the operator it is given, so the operator is written only once per method. It delegates to a three-argument form that takes the result as an `Object`. This lets `mDIVbyZERO` pass a literal `0` and still never call `decResult`. `bitwiseMessage(title, operator, result)` takes the already-computed int. `shiftMessage(oldACC, operator, newACC)` takes the arrow text as a string, because the arrow is where the four shift variants differ.

I considered something more ambitious: an enum of operations that carries title, symbol and the int operation. That would move the arithmetic itself into the console. But `MicroInstruction` calls these methods by name with no arguments, apart from the two `...VF` methods that pass `oldACC`, the new ACC and the overflow bit. Those signatures have to stay. A per-shape helper removes the repetition without touching that surface, and without moving any logic about what the operations mean. The bitwise and shift helpers take the result as a parameter, so each `&`, `|`, `^`, `~`, `>>>` and `<<` stays visible in the method named after it. The comments about `>>>` zero-filling and `<<` dropping the top bit still sit next to the expressions they describe.

The main thing to get right is that the output is byte-for-byte identical. The helpers put a space before the title, so `"\n>" + " " + "Operácia súčítania"` gives the old `"\n> Operácia súčítania"`. For the bitwise shape, `"\n " + operator + " "` with `'&'` gives `"\n & "`, as before. In the shift helper the operator string is followed by `" = "`. `RSHIFT` passes `" >>"`, which reproduces `"\n >> = "`. `LSHIFTVF` passes `"<<" + overflowFlag`, giving for example `"\n<<1 = "`. `RSHIFTVF` passes `overflowFlag + ">>"`, an int plus a string, giving `"\n0>> = "`. The five spaces after the prompt in `"\n>     "` become `"\n>" + "     "`.

`CMP` currently duplicates its whole append in both branches of an if/else. The two branches differ only in `" == "`/`" != "` and the two Slovak phrases. I compute the equality once and choose both fragments with conditionals. With ACC 4 and MBR 4 the text is `"\n----------\n> CMP\n 4 == 4 hodnoty sa rovnajú"`, now and after. With ACC 4 and MBR 7 it is the `!=` line ending in `" hodnoty sa nerovnajú"`. CMP keeps printing the raw ints, so its comment stays true.

One subtle difference is ordering. Today `potentiallyDeleteMessages()` runs first and the message is built afterwards. With `appendMessage(body)` the body is built first, because it is the argument. `potentiallyDeleteMessages` only touches the static counter and `textAreaALU`. The register reads and the `differentSet`/`setChange` conversions are probably pure display helpers that never read the text area. So the appended text and the trimming behaviour come out the same. In `arithmeticMessage`, `decResult` is now evaluated before the two `change` calls, as an argument. For the same reason that should not affect anything. Division by zero is still routed by the caller to `mDIVbyZERO`, which never reaches `decResult`.

Passing the result as `Object` keeps concatenation semantics identical. Whatever `decResult` returns, concatenating it directly or concatenating its boxed form produces the same text. The literal `0` boxes to an `Integer` and prints as `"0"`, exactly like the old `" = 0"` suffix.

Comments need care. The long comment on `mADD` about when ACC and MBR are read, `differentSet.change` and `decResult` getting the operator as a char now describes the shared helper, so it moves there, reworded to say the registers are read when the message is built. The `mDIVbyZERO`, `NOT`, `RSHIFT`, `LSHIFT` and `LSHIFTVF` comments stay where they are and remain accurate. The `LSHIFTVF` remark that the flag follows `<<` here and precedes `>>` in `RSHIFTVF` is still exactly what the two calls pass.

Nothing public changes. All fourteen methods keep their names and parameters, and `initializeTextAreaAlu` is untouched. The trimming logic and its static counter stay as they are. The new methods are all private.

A test for this should pin the exact strings. I would set ACC to 12 and MBR to 10 and call `AND`. The area should gain `"\n----------\n> AND\n   "`, then the 32-bit form of 12, then `"\n & "`, the form of 10, `"\n = "` and the form of 8. For `LSHIFTVF(-2, 4, 1)` the expected text is the 32-bit forms of -2 and 4 around `"\n<<1 = "`. A third case should call any method twenty-five times and check that only twenty lines survive the trim, with the twenty-fifth message appended after them, to confirm the trimming still runs on every message now that it lives in `appendMessage`.

@@ -24,91 +24,102 @@
     }
 
     public void mADD() {
-        potentiallyDeleteMessages();
-        // ACC and MBR are read when this runs, so the operands shown are what the registers hold
-        // at that moment. They pass through differentSet.change for display, and decResult gets
-        // the operator as a char.
-        textAreaALU.appendText("\n----------" + "\n> Operácia súčítania" + "\n " + differentSet.change(registers.getACC()) + " + " + differentSet.change(registers.getMBR()) + " = " + differentSet.decResult(registers.getACC(), registers.getMBR(), '+'));
+        arithmeticMessage("Operácia súčítania", '+');
     }
 
     public void mSUB() {
-        potentiallyDeleteMessages();
-        textAreaALU.appendText("\n----------" + "\n> Operácia odčítania" + "\n " + differentSet.change(registers.getACC()) + " - " + differentSet.change(registers.getMBR()) + " = " + differentSet.decResult(registers.getACC(), registers.getMBR(), '-'));
+        arithmeticMessage("Operácia odčítania", '-');
     }
 
     public void mMUL() {
-        potentiallyDeleteMessages();
-        textAreaALU.appendText("\n----------" + "\n> Operácia násobenia" + "\n " + differentSet.change(registers.getACC()) + " * " + differentSet.change(registers.getMBR()) + " = " + differentSet.decResult(registers.getACC(), registers.getMBR(), '*'));
+        arithmeticMessage("Operácia násobenia", '*');
     }
 
     public void mDIV() {
-        potentiallyDeleteMessages();
-        textAreaALU.appendText("\n----------" + "\n> Operácia delenia" + "\n " + differentSet.change(registers.getACC()) + " / " + differentSet.change(registers.getMBR()) + " = " + differentSet.decResult(registers.getACC(), registers.getMBR(), '/'));
+        arithmeticMessage("Operácia delenia", '/');
     }
 
     public void mDIVbyZERO() {
-        potentiallyDeleteMessages();
         // The result is printed as a literal 0. decResult is not called, so no division is
         // attempted.
-        textAreaALU.appendText("\n----------" + "\n> Operácia delenia nulou nie je možná" + "\n " + differentSet.change(registers.getACC()) + " / " + differentSet.change(registers.getMBR()) + " = 0");
+        arithmeticMessage("Operácia delenia nulou nie je možná", '/', 0);
     }
 
     public void NOT() {
-        potentiallyDeleteMessages();
         // Values are shown as 32-bit strings. ~ flips every bit, so 5 (...0101) becomes ...1010,
         // which is -6.
-        textAreaALU.appendText("\n----------" + "\n> NOT" + "\n   " + setChange.getDecToBinString(32, registers.getACC()) + "\n = " + setChange.getDecToBinString(32, ~(registers.getACC())));
+        appendMessage(" NOT" + "\n   " + toBin(registers.getACC()) + "\n = " + toBin(~(registers.getACC())));
     }
 
     public void AND() {
-        potentiallyDeleteMessages();
-        textAreaALU.appendText("\n----------" + "\n> AND" + "\n   " + setChange.getDecToBinString(32, registers.getACC()) + "\n & " + setChange.getDecToBinString(32, registers.getMBR()) + "\n = " + setChange.getDecToBinString(32, (registers.getACC() & registers.getMBR())));
+        bitwiseMessage("AND", '&', registers.getACC() & registers.getMBR());
     }
 
     public void OR() {
-        potentiallyDeleteMessages();
-        textAreaALU.appendText("\n----------" + "\n> OR" + "\n   " + setChange.getDecToBinString(32, registers.getACC()) + "\n | " + setChange.getDecToBinString(32, registers.getMBR()) + "\n = " + setChange.getDecToBinString(32, (registers.getACC() | registers.getMBR())));
+        bitwiseMessage("OR", '|', registers.getACC() | registers.getMBR());
     }
 
     public void XOR() {
-        potentiallyDeleteMessages();
-        textAreaALU.appendText("\n----------" + "\n> XOR" + "\n   " + setChange.getDecToBinString(32, registers.getACC()) + "\n ^ " + setChange.getDecToBinString(32, registers.getMBR()) + "\n = " + setChange.getDecToBinString(32, (registers.getACC() ^ registers.getMBR())));
+        bitwiseMessage("XOR", '^', registers.getACC() ^ registers.getMBR());
     }
 
     public void RSHIFT() {
-        potentiallyDeleteMessages();
         // >>> fills the top bit with 0 even for a negative ACC, so -2 becomes 0x7FFFFFFF, not -1
         // as >> would give.
-        textAreaALU.appendText("\n----------" + "\n>     " + setChange.getDecToBinString(32, registers.getACC()) + "\n >> = " + setChange.getDecToBinString(32, (registers.getACC() >>> 1)));
+        shiftMessage(registers.getACC(), " >>", registers.getACC() >>> 1);
     }
 
     public void LSHIFT() {
-        potentiallyDeleteMessages();
         // The top bit is dropped: 0x80000001 << 1 gives 2.
-        textAreaALU.appendText("\n----------" + "\n>     " + setChange.getDecToBinString(32, registers.getACC()) + "\n << = " + setChange.getDecToBinString(32, (registers.getACC() << 1)));
+        shiftMessage(registers.getACC(), " <<", registers.getACC() << 1);
     }
 
     public void LSHIFTVF(int oldACC, int newACC, int overflowFlag) {
-        potentiallyDeleteMessages();
         // The old and new ACC come from the caller, so the value before the shift can still be
         // shown after the register changed. The flag is printed after << here and before >> in
         // RSHIFTVF.
-        textAreaALU.appendText("\n----------" + "\n>     " + setChange.getDecToBinString(32, oldACC) + "\n<<" + overflowFlag + " = " + setChange.getDecToBinString(32, newACC));
+        shiftMessage(oldACC, "<<" + overflowFlag, newACC);
     }
 
     public void RSHIFTVF(int oldACC, int newACC, int overflowFlag) {
-        potentiallyDeleteMessages();
-        textAreaALU.appendText("\n----------" + "\n>     " + setChange.getDecToBinString(32, oldACC) + "\n" + overflowFlag + ">> = " + setChange.getDecToBinString(32, newACC));
+        shiftMessage(oldACC, overflowFlag + ">>", newACC);
     }
 
     public void CMP() {
-        potentiallyDeleteMessages();
         // CMP prints the raw register ints, without the differentSet.change conversion the
         // arithmetic messages use.
-        if (registers.getACC() == registers.getMBR())
-            textAreaALU.appendText("\n----------" + "\n> " + "CMP" + "\n " + registers.getACC() + " == " + registers.getMBR() + " hodnoty sa rovnajú");
-        else
-            textAreaALU.appendText("\n----------" + "\n> " + "CMP" + "\n " + registers.getACC() + " != " + registers.getMBR() + " hodnoty sa nerovnajú");
+        boolean equal = registers.getACC() == registers.getMBR();
+        appendMessage(" CMP" + "\n " + registers.getACC() + (equal ? " == " : " != ") + registers.getMBR() + (equal ? " hodnoty sa rovnajú" : " hodnoty sa nerovnajú"));
+    }
+
+    // Every message starts with the divider line and the '>' prompt; the body supplies the rest.
+    // Old lines are trimmed before the new message is appended.
+    private void appendMessage(String body) {
+        potentiallyDeleteMessages();
+        textAreaALU.appendText("\n----------" + "\n>" + body);
+    }
+
+    private String toBin(int value) {
+        return setChange.getDecToBinString(32, value);
+    }
+
+    private void arithmeticMessage(String title, char operator) {
+        // ACC and MBR are read when the message is built, so the operands shown are what the
+        // registers hold at that moment. decResult gets the operator as a char.
+        arithmeticMessage(title, operator, differentSet.decResult(registers.getACC(), registers.getMBR(), operator));
+    }
+
+    private void arithmeticMessage(String title, char operator, Object result) {
+        // The operands pass through differentSet.change for display.
+        appendMessage(" " + title + "\n " + differentSet.change(registers.getACC()) + " " + operator + " " + differentSet.change(registers.getMBR()) + " = " + result);
+    }
+
+    private void bitwiseMessage(String title, char operator, int result) {
+        appendMessage(" " + title + "\n   " + toBin(registers.getACC()) + "\n " + operator + " " + toBin(registers.getMBR()) + "\n = " + toBin(result));
+    }
+
+    private void shiftMessage(int oldACC, String operator, int newACC) {
+        appendMessage("     " + toBin(oldACC) + "\n" + operator + " = " + toBin(newACC));
     }
 
     //after 25 messages only the last 20 lines are kept
